The dictation screen forgets everything when Android recreates it, for example on rotation or when the app process is restored. Answers already typed come back as unanswered, so the result dialog reports them wrongly. Back stops asking for confirmation. An open result or leave dialog disappears.

Worse, if the screen is recreated after the last page, pressing Next again saves the lesson step a second time and moves the stored progress forward twice.

A recreated screen should resume exactly where the learner was, showing the same answers, page, flags and open dialog, and it should never save progress twice.

Today all of the dictation's in-memory state is built fresh in onCreate. initViews creates empty quizzes and results lists. loadExamData refills results with one blank entry per word, with answer "" and result 0. It also rereads step from Db_Advance. The flags examStarted and examFinished start as false on every creation. Nothing overrides onSaveInstanceState. Whenever the activity is destroyed and rebuilt, the learner's session is therefore reset in memory, while the database already holds part of it. saveAnswer writes knowDictation at once, and saveProgress may already have written the new step and review date.

I see three concrete consequences. First, the pages read their state through getResult, which returns the blanked entries. The result dialog also receives the same blank list, so words answered before the rotation look unanswered. Second, examStarted is false again, so Back leaves without confirmation. It also skips the loop that stores unanswered words as not known. Third, and most damaging, examFinished is false again while step has been reread from the database, so it already holds the incremented value. A learner who rotates while the result dialog is open loses the dialog and stays on the last page. Pressing Next there calls saveProgress again.

Take a ten-word lesson opened from the lesson list with status "1" and a stored step of 2. Under the present lines, finishing stores step 3. After a rotation, loadExamData reads 3. The guard !examFinished && stepPluse > 0 && step < 6 passes, and a second Next stores 4. Under the new lines, examFinished comes back as true. saveProgress then skips the block and only reaffirms the flag, so the step stays at 3. nextPage still calls showResult, so the dialog reappears with the restored answers.

My plan is to save the session into the instance state bundle and restore it right after loadExamData. The restore has to happen before the adapter is set and before any page asks for its result. The saved data is the exam id, every typed answer, every result code, the current page, examStarted, examFinished, and two new pieces of state. One is whether the leave confirmation is open. The other is whether finishWithResult has already started. The second matters because finishWithResult only finishes inside the CheckLessonsPartDictationColor callback. If the screen is recreated during that check, the old instance's callback probably finishes an activity that is already gone. The new instance would then sit there with no result set. Restoring the flag lets the new instance call finishWithResult again, so the overlay shows, the check runs, result code 10 is set, and the screen closes.

The result codes can be read back through isTrue, which the file already uses. The typed text has no getter that this file calls today. So I keep a parallel answers list of strings. It is filled with "" alongside results in loadExamData and updated in saveAnswer next to setAnswer. It has the same length as results and quizzes by construction, and it can be put into the bundle directly as a string array list. The result codes go in as an int array.

I considered other ways. Declaring configChanges in the manifest lies outside this class and would not survive a process restart. Rebuilding the answers from knowDictation in Db_Advance cannot work either. saveAnswer stores 0 for a wrong answer, the leave loop in onBackPressed stores 0 for an unanswered word, and neither stores any typed text. A lifecycle ViewModel would need a dependency this class does not use yet, and it would also lose the state on process death. The saved instance state is the smallest mechanism that covers both cases. It also keeps saveProgress's once-only guarantee tied to examFinished, where it already lives.

Restoring has to be defensive. I restore only if the saved exam id equals the one just read from the intent, and both arrays have exactly results.size() entries. Otherwise the fresh blank state stays, and restoreState returns false so onCreate treats the start as fresh. This protects the index-based lookups in getResult, saveAnswer and the leave loop from a mismatch if the lesson's quiz rows ever changed between sessions. The saved page is clamped to the range 0 to quizzes.size() - 1. An empty lesson already throws in loadExamData before any of this runs, and I leave that as it is.

The page and the sound need care. onCreate calls setCurrentItem and then plays the current word directly, because setting the first item on a fresh pager fires no page change. On a restore I set the saved page without smooth scrolling, before the page change listener is attached. That way the listener does not play anything for this jump. The pager's own later state restore probably lands on the same page and dispatches nothing. The direct play then plays that page's word once, just as a fresh start plays the first word. If the result is already shown or the screen is closing, nothing is played. For a fresh start, the call is still setCurrentItem(0, true), followed by the same play, so behaviour there does not change.

Once the listener is attached, onCreate resumes whatever was open. If leaving is set, it calls finishWithResult. Otherwise, if examFinished is set, it shows the result dialog. Otherwise, if the confirmation was open, it shows that again. examFinished without leaving means the result dialog was still open, because both of its buttons call finishWithResult, and so does Back after the result. To reopen the confirmation, I move its construction out of onBackPressed into a private method that sets the flag before showing and clears it as the first thing in setOkDialog. onBackPressed keeps its conditions and its behaviour on both branches. One limit remains: if MyDialog can be cancelled without reaching setOkDialog, the flag would stay set. It would only bring the dialog back on the next recreation. I believe MyDialog probably always reports through the callback, but that still has to be checked.

The knowDictation writes stay as they are. saveAnswer still writes immediately. The leave path still stores only words with result 0. Because restored result codes are the real ones again, that loop no longer overwrites words that were answered right before a rotation. In the old code the wrong overwrite could already happen once a word was answered after the rotation, because examStarted became true again and the loop ran over the blanked results. Now the loop runs and sees correct data.

The comments at the top of the file and on the class describe what onCreate builds and when the screen leaves. I extend both to say that the session survives recreation. I also describe the new fields where they are declared.

A test should recreate the activity with a ten-word lesson. It should check that after answering three words right and one wrong on pages 0 to 3, the pages read the same answers and codes from getResult. The page should still be 4, and Back should still ask. A second test should finish the lesson with status "1" and a stored step of 2, recreate the activity, and press Next on the last page. The stored step must stay 3, and the result dialog must show again. A third test should recreate during finishWithResult and confirm that the new instance sets result code 10 and finishes. A fourth should pass a bundle whose array lengths differ from the lesson and confirm that everything starts blank on page 0.

Callers see no difference in the extras they pass or in result code 10. The page fragments keep calling playWord, saveAnswer, getResult and nextPage with the same meaning.

@@ -4,7 +4,9 @@
  * back into playWord, saveAnswer, getResult and nextPage. Each answer is written to results and to
  * Db_Advance at once. Finishing the last page saves the step and review date according to the
  * status extra and shows the result dialog. Leaving goes through finishWithResult, which waits for
- * the review check before closing.
+ * the review check before closing. Answers, flags, the open page and any open dialog or pending
+ * close are kept in the saved instance state, so a rotation or a restart of the process resumes
+ * the dictation where it was instead of starting blank or saving the step twice.
  */
 package com.privivan.english1100.activity;
 
@@ -44,7 +46,8 @@
  * Dictation of one lesson: a page per word (PageDictationFragment), where the word is heard and
  * typed. Each answer is kept in results (0 unanswered, 1 right, 2 wrong) and in the word's
  * knowDictation; after the last page the step and review date are saved and the result dialog is
- * shown. Every exit sets result code 10.
+ * shown. Every exit sets result code 10. A recreated screen takes its session back from the saved
+ * instance state.
  */
 public class DictationReaderActivity extends AppCompatActivity {
 
@@ -83,6 +86,29 @@
      */
     boolean examStarted = false;
     boolean examFinished = false;
+
+    /**
+     * askingLeave is true while the leave confirmation is open, leaving once finishWithResult has
+     * started. Both are saved so a recreated screen reopens the dialog or resumes the close.
+     */
+    boolean askingLeave = false;
+    boolean leaving = false;
+
+    /**
+     * Typed answer of each word, at the same index as results, kept so it can be written to the
+     * saved instance state.
+     */
+    ArrayList<String> answers;
+
+    // Keys of the saved instance state.
+    private static final String STATE_EXAM_ID = "state_examid";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_OUTCOMES = "state_outcomes";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_ASKING_LEAVE = "state_asking_leave";
+    private static final String STATE_LEAVING = "state_leaving";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,13 @@
         // databases it opens.
         initViews();
         loadExamData();
+        // A recreated screen takes back its answers and flags here, before the adapter is set, so
+        // every page reads the restored results through getResult.
+        int startPage = 0;
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (restored) {
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), quizzes.size() - 1));
+        }
         // An empty listener makes the overlay consume taps, so nothing beneath it reacts while it
         // is shown.
         progressRoot.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +142,16 @@
         // The adapter gets the results list that pages read their state from, with one page per
         // quiz.
         viewPager.setAdapter(new FragmentDictationAdapter(getSupportFragmentManager(), results, quizzes, quizzes.size(), examTitle));
-        viewPager.setCurrentItem(0, true);
-
-        // Setting item 0 on a fresh pager fires no page change, so the first word is played here.
-        if (UtilsApplication.getBoolean(activity, "playSound", true)) {
+        if (restored) {
+            // The saved page is set before the listener is attached, so the jump plays nothing.
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            viewPager.setCurrentItem(0, true);
+        }
+
+        // Setting the start item on a fresh pager fires no page change, so its word is played
+        // here. Nothing is played once the result is shown or the screen is closing.
+        if (!examFinished && !leaving && UtilsApplication.getBoolean(activity, "playSound", true)) {
             // Playing happens only when the playSound preference, default true, is on.
             playWord(viewPager.getCurrentItem());
         }
@@ -136,6 +175,16 @@
             }
 
         });
+
+        // Whatever was open when the screen went away comes back: the pending close, the result
+        // dialog (examFinished without leaving means it was still open) or the leave confirmation.
+        if (leaving) {
+            finishWithResult();
+        } else if (examFinished) {
+            showResult();
+        } else if (askingLeave) {
+            showLeaveDialog();
+        }
 
     }
 
@@ -158,6 +207,7 @@
                 result.setAnswer("");
                 result.setTrue(0);
                 results.add(result);
+                answers.add("");
             }
             // The first quiz's file name picks the sound folder for the whole screen. An empty
             // quiz list throws here.
@@ -174,6 +224,7 @@
         audioPlayer = new PlayDecAudio(DictationReaderActivity.this);
         quizzes = new ArrayList<>();
         results = new ArrayList<>();
+        answers = new ArrayList<>();
 
         // Both database helpers live as long as the activity and are used by every save.
         partDb = new Db_Part(activity);
@@ -238,6 +289,7 @@
      */
     public void saveAnswer(int position, String answer, int result) {
         results.get(position).setAnswer(answer);
+        answers.set(position, answer);
         results.get(position).setTrue(result);
         // Writing at once keeps the word's knowledge even if the screen is left before the end.
         advanceDb.updateKnowDictation(quizzes.get(position).getId(), result == 1 ? 1 : 0);
@@ -328,33 +380,89 @@
         // from the dialog stores the unanswered words as not known and leaves with the result,
         // while true only closes the dialog.
         if (examStarted && !examFinished) {
-            // The user's choice arrives in setOkDialog; the screen stays open until the user
-            // answers.
-            new MyDialog(activity, LocalizedStrings.Dialog08(activity), LocalizedStrings.Dialog03(activity), LocalizedStrings.No(activity), LocalizedStrings.Yes(activity), new MyDialog.setYesDialog() {
-
-                @Override
-                public void setOkDialog(Dialog dialog, boolean isOk) {
-                    if (!isOk) {
-                        // Only unanswered words are reset; answered ones were already stored by
-                        // saveAnswer.
-                        for (int i = 0; i < results.size(); i++) {
-                            // Result 0 means never checked; words checked wrong were already
-                            // stored as 0.
-                            if (results.get(i).isTrue() == 0) {
-                                advanceDb.updateKnowDictation(quizzes.get(i).getId(), 0);
-                            }
-                        }
-                        finishWithResult();
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            showLeaveDialog();
         } else {
             // Before the first answer, or after the result, Back leaves without asking.
             finishWithResult();
         }
+    }
+
+    /**
+     * Asks whether to leave before the result. askingLeave stays true while the dialog is open, so
+     * a recreated screen shows it again.
+     */
+    private void showLeaveDialog() {
+        askingLeave = true;
+        // The user's choice arrives in setOkDialog; the screen stays open until the user answers.
+        new MyDialog(activity, LocalizedStrings.Dialog08(activity), LocalizedStrings.Dialog03(activity), LocalizedStrings.No(activity), LocalizedStrings.Yes(activity), new MyDialog.setYesDialog() {
+
+            @Override
+            public void setOkDialog(Dialog dialog, boolean isOk) {
+                askingLeave = false;
+                if (!isOk) {
+                    // Only unanswered words are reset; answered ones were already stored by
+                    // saveAnswer.
+                    for (int i = 0; i < results.size(); i++) {
+                        // Result 0 means never checked; words checked wrong were already stored
+                        // as 0.
+                        if (results.get(i).isTrue() == 0) {
+                            advanceDb.updateKnowDictation(quizzes.get(i).getId(), 0);
+                        }
+                    }
+                    finishWithResult();
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the session (typed answers, result codes, current page and flags) so a recreated
+     * screen does not start blank and does not save the step a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] outcomes = new int[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            outcomes[i] = results.get(i).isTrue();
+        }
+        outState.putInt(STATE_EXAM_ID, examId);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+        outState.putIntArray(STATE_OUTCOMES, outcomes);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_STARTED, examStarted);
+        outState.putBoolean(STATE_FINISHED, examFinished);
+        outState.putBoolean(STATE_ASKING_LEAVE, askingLeave);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When the state belongs to another lesson or to a
+     * different number of words, nothing is taken back and false is returned, so the screen starts
+     * fresh.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        int[] savedOutcomes = state.getIntArray(STATE_OUTCOMES);
+        if (state.getInt(STATE_EXAM_ID, -1) != examId || savedAnswers == null || savedOutcomes == null
+                || savedAnswers.size() != results.size() || savedOutcomes.length != results.size()) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            answers.set(i, savedAnswers.get(i));
+            results.get(i).setAnswer(savedAnswers.get(i));
+            results.get(i).setTrue(savedOutcomes[i]);
+        }
+        examStarted = state.getBoolean(STATE_STARTED, false);
+        // A restored examFinished keeps saveProgress from writing the step again, even though step
+        // was reread from Db_Advance with the value already saved.
+        examFinished = state.getBoolean(STATE_FINISHED, false);
+        askingLeave = state.getBoolean(STATE_ASKING_LEAVE, false);
+        leaving = state.getBoolean(STATE_LEAVING, false);
+        return true;
     }
 
     @Override
@@ -372,6 +480,9 @@
     private void finishWithResult() {
         // The overlay blocks the pages while CheckLessonsPartDictationColor refreshes the review
         // marks. Result code 10 is set whatever it reports.
+        // leaving is saved with the state, so a screen recreated during the check starts it again
+        // and still closes with the result.
+        leaving = true;
         progressRoot.setVisibility(View.VISIBLE);
         // finish runs only in the completion callback, so the activity stays open until the check
         // ends.
